The stream always reports zero bytes available, even while its inflater still holds compressed input that will produce data. Callers that check `available()` before reading wrongly treat an active decompressing stream as empty. It should give a useful estimate in the inflating mode.

The stream has two modes. In mode 0 it wraps an `Inflater` held in an `InflaterHolder`. In mode 1 it hands reads and skips to a `RawByteSource`. It overrides both `read` methods and `skip`, but not `available()`, so it inherits the base `InputStream` version, which always returns 0. For the inflating mode that hides real information. The inflater knows whether it has finished, whether it is blocked on a dictionary, and how much compressed input it still holds. Any caller that polls `available()` sees 0 whether the stream is at its end or in the middle of a block.

I want `available()` to follow the same end-of-stream rule that `read(byte[], int, int)` uses. That method returns -1 once inflating yields nothing and `getRemaining()` is 0. So mode 0 should report 0 when the inflater is finished, needs a dictionary, or has no remaining input, and 1 otherwise. That matches the convention of the JDK's own `InflaterInputStream`. It does not try to predict how many bytes inflating will actually produce, because that cannot be known without running the inflater, and `available()` is only meant to be an estimate. For mode 1 the only calls I have on `RawByteSource` are the read and skip hooks, so I keep the inherited behaviour through `super.available()` rather than guess at a capacity.

Edge cases: a finished inflater that still has trailing bytes reports 0, which is right because nothing more will come from it. An inflater that needs a dictionary also reports 0, since a read would produce no bytes. An inflater with buffered output but no remaining input reports 0. That is a conservative underestimate, which the `available()` contract allows. Nothing else in the class needs to change. Reads, skips and their exceptions behave exactly as before.

Examples: a mode 0 stream whose inflater still has 100 compressed bytes and has not finished returns 0 today and 1 with the new override. A mode 0 stream whose inflater has finished returns 0 both before and after. A mode 1 stream returns 0 as before. A test should cover the mid-stream, finished and fully drained inflater cases, plus a mode 1 stream still returning 0.

@@ -61,6 +61,21 @@
     }
 
     @Override // java.io.InputStream
+    public int available() throws IOException {
+        switch (this.mode) {
+            case 0: {
+                Inflater inflater = (Inflater) ((InflaterHolder) this.source).b;
+                if (inflater.finished() || inflater.needsDictionary() || inflater.getRemaining() == 0) {
+                    return 0;
+                }
+                return 1;
+            }
+            default:
+                return super.available();
+        }
+    }
+
+    @Override // java.io.InputStream
     public long skip(long j) throws IOException {
         int i;
         switch (this.mode) {
